The form for adding an entry to a plan checks almost nothing before it posts. Only completely empty fields are refused, so spaces, text like "abc", zero or a negative value go to the server as the amount, with stray spaces kept. Nothing stops a second tap while the first request is running, so one entry can be posted twice. A network failure, an unreadable reply or a reply without a message gives the user no feedback at all. The form should reject bad input clearly, lock during submission and always say why saving failed.

Today the click listener on `edit` compares the raw text of `et1` and `et2` with the empty string and nothing more. If either is exactly empty it shows "请填写信息". Otherwise it builds the params map from `et1.getText().toString()` and `et2.getText().toString()` as they stand and posts them to `Urls.ADDITEM`. The comment above that check already admits the gap: whitespace or a non-numeric amount passes and is sent as typed. For a field called amount, that is the main weakness of this screen. The server is left to refuse "abc" or "-3". If it refuses with a reply that has no msg, the user sees nothing.

Take two inputs. With amount " 50 " and comments "refill", the present code posts amount " 50 " with both spaces. With amount "abc" and comments "   ", it posts both values, because neither string equals "". Under the new lines the first case posts amount "50" and comments "refill". The second case never reaches the network: the trimmed comments are empty, so the toast "请填写信息" appears, just as it does today for a truly empty field. If the comments were filled and only the amount were "abc", the new code would show "请输入正确的金额", move focus to `et1` and send nothing. Amounts "0" and "0.00" are refused the same way.

I trim both fields once, at the top of the handler, into locals named `amount` and `comments`. The same strings then serve both the check and the params map. The key names "id", "amount" and "comments" stay as they are, and so does the call through `DXEApplication.mInstance().put` and `encryptionParm`. The only change to the request is that surrounding spaces no longer travel with the values. A well-formed amount such as "12.5" goes out exactly as typed. I do not reformat it through a number type, because the server may depend on the exact text and I have no reason to change that.

The amount rule goes into its own small method so the handler stays readable. It first requires the text to match one or more digits, optionally followed by a dot and one or more digits. It then parses the text with `BigDecimal` and requires `signum() > 0`. I use the pattern rather than just catching `NumberFormatException` from `BigDecimal`, because `BigDecimal` happily accepts "1e3", "+5" and "-5". Those shapes do not belong in an amount field. The `\d` class in a Java pattern matches only ASCII digits by default, so anything that passes the pattern parses cleanly, and no exception path is needed. `BigDecimal` rather than `Double` keeps "0.0000001" positive without any rounding question. I deliberately do not limit the number of decimal places. Nothing in this screen says what precision the server expects, and guessing would refuse input that may be valid today.

The second gap is double submission. Between the tap and the reply nothing changes on screen, so an impatient second tap builds a fresh params map and posts the same entry again. On success the code then starts EditplanActivity once per success reply. A private `submitting` flag plus a helper that sets it and enables or disables `edit`, `et1` and `et2` together covers this. Disabling the view alone would probably suffice for clicks. The flag also makes the early `return` at the top of the handler explicit, and it does not depend on how the platform treats clicks queued before the disable took effect.

The lock is set right before the params map is built, only after validation passes. A refused input therefore never locks the form. The lock is released in the callback's `onFinish`, which OkGo calls after either `onSuccess` or `onError`. Putting the release there, and not in each branch, means no path can forget it. The one exception is success: `onSuccess` has already called `finish()` by then. Re-enabling the fields on a closing screen would briefly invite another tap, so `onFinish` unlocks only when `isFinishing()` is false.

The third gap is feedback. The anonymous `StringCallback` overrides only `onSuccess`, so a timeout or connection error does nothing visible. I add an `onError` override that shows "网络异常，请稍后重试". Inside `onSuccess`, the non-200 branch calls `jsonObject.getString("msg")`. As the existing comment says, a reply without msg throws, the catch only prints the stack trace, and no toast appears. I switch that call to `optString` with "提交失败" as the fallback. The catch also gets a "提交失败" toast after `printStackTrace`, so a body that is not JSON, or one that lacks "code", tells the user the save did not happen. The old comment about the missing msg key is then false and becomes a short note that such a reply still gets a message.

I keep the 200 branch exactly as it is: same `getString("code").equals("200")` test, same intent to EditplanActivity with the "id" extra, same `finish()`. EditplanActivity opens this screen and finishes itself, so starting a fresh plan screen is still how the list reloads with the new entry. That relationship does not change. The `id` local and its comment stay as well, since nothing about where the id comes from changes.

There are a few edge cases. A reply whose msg is JSON null probably yields the text "null" from `optString` on Android. That is no worse than the present `getString` behaviour and not worth special handling here. Whitespace in the middle of the comments is kept, because only the ends are trimmed. An amount with a leading zero such as "05" passes and is sent as "05", which is what the user typed. If the request fails, the fields unlock with the user's text still in them, so they can tap again without retyping.

I consider using `EditText.setError` on `et1` instead of a toast. The rest of this screen reports everything through `showToast`, so I stay with toasts and only add `requestFocus` on the amount field. That points the user at the field without introducing a second style of message.

Several other places change to keep the file consistent. `java.math.BigDecimal` needs an import. The `submitting` field sits next to the bound views. The two new private methods go between `initView` and `onCreate`. The header comment at the top of the class describes the old rules ("requires both fields to be filled", "any other code shows the server's msg"), so I rewrite it to describe trimming, the amount rule, the lock and the new failure messages. The back button wording stays unchanged. The generated binding class touches only the `@BindView` fields and the target reference, so adding a plain private field and methods does not disturb it. EditplanActivity only starts this class by name, which is unchanged.

A test should pin down the validator first. "50", "12.5" and "0.01" are accepted. "", "0", "0.00", "-5", "+5", "1e3", "1,000", ".5", "5." and "abc" are refused. At the screen level, whitespace-only comments should produce "请填写信息" with no request made. A tap while a request is pending should not produce a second request. A failed request should leave `edit` enabled again. A success reply should leave it disabled while the screen finishes. A non-200 reply without msg should show "提交失败", and a network error should show the network message.

@@ -1,9 +1,12 @@
 /*
  * Form for adding one entry, an amount and a comment, to the plan named by the "id" intent extra.
- * The edit button requires both fields to be filled. It then posts id, amount and comments to the
- * ADDITEM endpoint. When the reply code is "200", it opens a new EditplanActivity for the same id
- * and closes itself; any other code shows the server's msg. The back button only closes the
- * screen.
+ * The edit button requires both fields to be filled after trimming and the amount to be a plain
+ * positive decimal number. It then posts id, the trimmed amount and the trimmed comments to the
+ * ADDITEM endpoint, keeping the form locked until the request finishes so a second tap cannot
+ * post the same entry twice. When the reply code is "200", it opens a new EditplanActivity for the
+ * same id and closes itself; any other code shows the server's msg, or a generic failure text
+ * when the reply carries none. Network failures and unreadable replies also show a message. The
+ * back button only closes the screen.
  */
 package com.solravan.gamerepurchase.activity;
 
@@ -26,6 +29,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,9 @@
     TextView edit;
     @BindView(R.id.name)
     TextView name;
+
+    // True while an ADDITEM request is in flight; taps on edit are ignored until it finishes.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +77,25 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected, so whitespace or a non-numeric amount passes and is
-                // sent as typed.
-                if (et2.getText().toString().equals("") || et1.getText().toString().equals("")) {
+                // A request is already on its way; a second tap would post the same entry again.
+                if (submitting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped before checking, so blank fields count as empty
+                // and the values sent carry no stray spaces.
+                String amount = et1.getText().toString().trim();
+                String comments = et2.getText().toString().trim();
+                if (comments.equals("") || amount.equals("")) {
                     showToast("请填写信息");
+                } else if (!isValidAmount(amount)) {
+                    showToast("请输入正确的金额");
+                    et1.requestFocus();
                 } else {
+                    setSubmitting(true);
                     Map<String, Object> params = new HashMap();
                     DXEApplication.mInstance().put(params, "id", id);
-                    DXEApplication.mInstance().put(params, "amount", et1.getText().toString());
-                    DXEApplication.mInstance().put(params, "comments", et2.getText().toString());
+                    DXEApplication.mInstance().put(params, "amount", amount);
+                    DXEApplication.mInstance().put(params, "comments", comments);
                     OkGo.<String>post(Urls.ADDITEM)
                             .params(DXEApplication.mInstance().encryptionParm(params)).tag(this)
                             .execute(new StringCallback() {
@@ -101,12 +118,26 @@
                                             finish();
 
                                         } else {
-                                            // A reply without a msg key throws here; the catch
-                                            // only logs it, so no toast is shown.
-                                            showToast(jsonObject.getString("msg"));
+                                            // A reply without a msg key still gets a message.
+                                            showToast(jsonObject.optString("msg", "提交失败"));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showToast("提交失败");
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    showToast("网络异常，请稍后重试");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // After a success the screen is already closing, so the form
+                                    // stays locked; otherwise it is opened for another try.
+                                    if (!isFinishing()) {
+                                        setSubmitting(false);
                                     }
                                 }
                             });
@@ -117,6 +148,23 @@
         });
     }
 
+    // Accepts plain decimal text such as "50" or "12.5" that is greater than zero; signs,
+    // exponents, separators and other characters are rejected.
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    // Locks the form while a request runs and unlocks it when the request ends.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edit.setEnabled(!value);
+        et1.setEnabled(!value);
+        et2.setEnabled(!value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
